The tatami dummy tests only ever place one dummy at a time, so nothing checks that each dummy keeps its own tally. If hits, combos or the best hit leaked between block entities, every current test would still pass. A case with two dummies struck side by side is wanted. It should also cover a timeout reset on one of them, and the shared cleanup must remove the extra dummies.

Each test calls placeDummy to set both halves by hand and then reads the lower half's TatamiDummyBlockEntity. The checks on combo(), comboDamage(), bestHit() and hits() always run against a single dummy. The arrow test goes furthest: it waits in a loop while combo() is 0, which assumes a fresh dummy starts with no hits. No test places two dummies at once. If the tally were kept anywhere shared, such as a static field or a per-level map keyed wrongly, the suite would not notice.

I want one new test. It places two dummies far apart, books hits on both through registerHit, and checks each tally on its own. registerHit is used directly, as comboTimeoutAndReachRules already does, so no player movement or projectile timing is involved. That makes the expected numbers exact. Client strikes through strikeAt would also work, but each strike's damage depends on the katana. The test would then have to rebuild the sums itself, and the point here is separation, not damage.

Take hits of 5 and 3 on the left dummy and 7 on the right. Left should then show combo 2, comboDamage 8 and bestHit 5. Right should show combo 1, comboDamage 7, bestHit 7 and one entry in hits(). The right dummy is also checked before any hit: combo 0 and an empty hit list. That states outright what the arrow test only assumes. Next, tick(COMBO_TIMEOUT + 1) passes and only the right dummy gets a hit of 2. Its combo resets to 1 with 2 damage, its hit list grows to 2 and its best hit stays 7. The left dummy's hit count stays 2 and its best hit stays 5. I do not assert the left dummy's combo after the timeout. Whether combo() decays on read or only on the next hit is not pinned down by the existing tests, and the reset tests already pass through registerHit.

The new dummies need positions unused by the other tests. (-8, FLOOR, 6) and (8, FLOOR, 6) are clear of (-4, FLOOR, 2), (4, FLOOR, -4) and the arrow lane along x 0.5 toward z -8. The removeDummies hook clears a fixed array of lower positions along with the block above each. Both new positions go into that array, or the dummies would leak into later tests. The array line is already long, so I split it across lines.

Nothing existing is loosened. The three current tests and their assertions keep their meaning, and the cleanup still clears the three old positions in the same order, now followed by the two new ones.

@@ -47,7 +47,9 @@
 
     @AfterEach
     void removeDummies() {
-        for (BlockPos p : new BlockPos[] {new BlockPos(-4, FLOOR, 2), new BlockPos(4, FLOOR, -4), new BlockPos(0, FLOOR, -8)}) {
+        for (BlockPos p : new BlockPos[] {
+                new BlockPos(-4, FLOOR, 2), new BlockPos(4, FLOOR, -4), new BlockPos(0, FLOOR, -8),
+                new BlockPos(-8, FLOOR, 6), new BlockPos(8, FLOOR, 6)}) {
             level.setBlock(p.above(), Blocks.AIR.defaultBlockState(), 3);
             level.setBlock(p, Blocks.AIR.defaultBlockState(), 3);
         }
@@ -107,6 +109,35 @@
         assertEquals(1, dummy.combo());
     }
 
+    /** Each dummy keeps its own tally: hits on one leave its neighbour's combo, hits and best hit alone. */
+    @Test
+    void neighbouringDummiesKeepSeparateTallies() {
+        TatamiDummyBlockEntity left = placeDummy(new BlockPos(-8, FLOOR, 6));
+        TatamiDummyBlockEntity right = placeDummy(new BlockPos(8, FLOOR, 6));
+        assertEquals(0, right.combo());
+        assertTrue(right.hits().isEmpty());
+        left.registerHit(5f, false, 0f);
+        left.registerHit(3f, true, 0f);
+        right.registerHit(7f, false, 0f);
+        assertEquals(2, left.combo());
+        assertEquals(8f, left.comboDamage(), 1e-4);
+        assertEquals(5f, left.bestHit());
+        assertEquals(1, right.combo());
+        assertEquals(7f, right.comboDamage(), 1e-4);
+        assertEquals(7f, right.bestHit());
+        assertEquals(1, right.hits().size());
+
+        // After the timeout only the dummy struck again books anything; the other keeps its list.
+        tick(TatamiDummyBlockEntity.COMBO_TIMEOUT + 1);
+        right.registerHit(2f, false, 0f);
+        assertEquals(1, right.combo());
+        assertEquals(2f, right.comboDamage(), 1e-4);
+        assertEquals(2, right.hits().size());
+        assertEquals(7f, right.bestHit());
+        assertEquals(2, left.hits().size());
+        assertEquals(5f, left.bestHit());
+    }
+
     private static void fire(AbstractArrow projectile, double baseDamage) {
         // Fired along -z at speed 2 with no spread from z -1.5, so it meets the dummy at z -8
         // within a few ticks.
